A theme detail entry can carry several resource URLs, but its row only ever displays the first, so users never see the rest of the material. While a row is on screen, its animation image should move on to the entry's next resource every three seconds and return to the first after the last. A freshly bound row starts with the first resource. Rows that leave the screen, or whose window goes away, must stop switching and start no further loads. Entries with one resource, none, or no list should behave as they do today.

The bind method hands the pad flag and the entry to the binding, runs the pending bindings, and then loads exactly one image: the base cloud material path followed by element 0 of the entry's resource list. The comment above that load says so plainly, and so does the header. Everything after element 0 is data the row receives and never uses, which is the gap to close.

The need is for a row to walk through its own list while someone is looking at it. That means the holder has to remember two things it currently forgets once binding ends: which entry it shows, and which position in the list is on display. Keeping the entry itself, instead of a copied list, avoids any assumption about the exact declared type of the URL list and lets the holder read the size afresh each time it advances.

Another option would be to make every URL its own row, but that would alter the item count and the relation between adapter positions and the list the owner passes in. ThemeDetailPop constructs this adapter with an activity and its own list, and positions there probably map straight onto that list. Switching inside the row leaves the constructor and the positions alone. Advancing on a tap is also possible, but a click listener set from here could replace one the layout already installs, so a timer is the safer choice.

For the timer I use the platform's delayed post on the item view, with one runnable per holder. When it fires it shows the next position and schedules itself again. Every start first removes the pending callback, so a holder never has two of them queued however often binding and attaching happen. Nothing beyond the view class is needed, and all of it runs on the main thread, where binding runs too.

The harder question is when to stop. The adapter has its own attach and detach callbacks for holders, but those follow children being added to and removed from the RecyclerView. If the whole list leaves its window, as probably happens when the pop is dismissed, they are not guaranteed to arrive for each child, and a runnable that reschedules itself would go on loading images for a screen that is gone. An attach state listener on the item view covers both cases, because the platform reports the loss of the window to every view in the tree.

The holder also keeps a flag for whether it is attached. A first bind normally happens before the row is attached, so starting the timer there would be premature; the attach event does it. A rebind after a change notification can reuse a row that never leaves the window, and then no attach event follows. Binding therefore asks for a start as well, and the flag decides whether that request does anything.

Take an entry whose list is a.gif, b.gif, c.gif, and call the base path P. Today the row loads P plus a.gif and stays there. With the new behaviour it loads P plus a.gif at bind time, P plus b.gif 3000 milliseconds after attaching, and P plus c.gif 3000 milliseconds later. The next step computes 3 modulo 3, which is 0, so a.gif returns. For a list holding only a.gif, the same single load happens and nothing is scheduled, because scheduling requires more than one resource.

Empty and absent lists keep their current outcome. Today the null and size checks skip the load; in the new form a small count helper returns 0 for a missing entry or a missing list, and the show step returns before loading when the count is 0. This does mean a recycled row bound to an entry without resources can still hold the picture from its former entry, exactly as now. I leave that alone, since what such a row should display is a separate question from cycling.

A null entry deserves some care. At present the method returns at once and leaves the view as it was. If the holder kept its former entry in that case, it would carry on cycling through material that no longer belongs to the position. So the pending switch is cancelled and the remembered entry is replaced before the null check. The views still go untouched, but the row stays still, and a later attach finds a count of 0 and schedules nothing.

The owner can also change an entry's list between two steps without notifying. Since the count is read at each step and the index is reduced modulo that count, a list that shrinks from three to one leads back to position 0 and the switching ends; one that becomes empty leads to no load at all. A row that scrolls away and comes back without being rebound resumes from the position it had reached, with a full interval ahead of it, while a rebind always goes back to the first resource.

Three seconds is a judgement on my part. If some resources are animations that run longer, they will be cut short, so the value lives in a single constant where it is easy to adjust. A row whose window stays attached while the activity is in the background keeps switching as well; I accept that, because following the activity lifecycle would require something the adapter is not given. The comments about using only the first URL have to change along with the behaviour.

A test should pin the load order for a three-item list, including the wrap to the start, and check that a single-item list produces one load however much time passes. It should also detach the item view, advance the clock and expect no further load, then attach it again and expect the following resource. Rebinding an attached row to another entry should load that entry's first resource and leave only one pending switch. Binding null to an attached row should end the switching.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of `ThemeMaterialDetail` entries into a data-bound item layout, passing the pad
- * flag and the data object to the binding. It loads the first resource URL, prefixed with the
- * cloud material base path, into the animation image. The list is held by reference, so the owner
- * must notify after changing it.
+ * flag and the data object to the binding. It loads the resource URLs, prefixed with the cloud
+ * material base path, into the animation image: the first one on bind, then the next one at a
+ * fixed interval while the row is attached to a window. The list is held by reference, so the
+ * owner must notify after changing it.
  */
 package com.dranorel.creativecenter.theme;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ThemeMaterialDetailAdapter extends RecyclerView.Adapter<ThemeMaterialDetailAdapter.ViewHolder> {
+    /** How long one resource stays in the animation image before the next one is loaded. */
+    private static final long RESOURCE_SWITCH_INTERVAL_MS = 3000L;
+
     private LayoutInflater mLayoutInflater;
     private List<ThemeMaterialDetail> mDatas;
     /**
@@ -76,10 +81,36 @@
 
         protected RobotcreativeItemAdapterThemeDetailBinding mBinding;
 
+        private ThemeMaterialDetail mDataBean;
+        private int mResourceIndex;
+        private boolean mAttached;
+        private final Runnable mSwitchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showResource(mResourceIndex + 1);
+                startSwitching();
+            }
+        };
+
 
         public ViewHolder(RobotcreativeItemAdapterThemeDetailBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // Listens on the view itself, so switching also stops when the whole list leaves its
+            // window and not only when this row is scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    startSwitching();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    stopSwitching();
+                }
+            });
 
 
         }
@@ -88,6 +119,9 @@
          * Bind data
          */
         public void bindData(ThemeMaterialDetail dataBean) {
+            // The previous entry must not go on switching in this row, even if the new one is null.
+            stopSwitching();
+            mDataBean = dataBean;
             // A null entry returns before any binding, so no view state is changed.
             if (null == dataBean) return;
             mBinding.setIsPad(isPad);
@@ -96,12 +130,37 @@
             // draws the previous entry's data.
             mBinding.executePendingBindings();
 
-            // Only the first URL is used; a null or empty list starts no image load.
-            if (dataBean.getResources_url_list() != null && dataBean.getResources_url_list().size() > 0) {
-                CreativeGlideUtils.load(RobotCreativeCenterUtils.getInstance().baseCloudMaterialPath + dataBean.getResources_url_list().get(0), mBinding.ivAnim);
+            // A row that is rebound while attached gets no new attach event, so start here too.
+            showResource(0);
+            startSwitching();
+        }
+
+        private int getResourceCount() {
+            if (mDataBean == null || mDataBean.getResources_url_list() == null) return 0;
+            return mDataBean.getResources_url_list().size();
+        }
+
+        /**
+         * Loads the resource at the index, wrapping past the end; a null or empty list starts no
+         * image load.
+         */
+        private void showResource(int index) {
+            int count = getResourceCount();
+            if (count == 0) return;
+            mResourceIndex = index % count;
+            CreativeGlideUtils.load(RobotCreativeCenterUtils.getInstance().baseCloudMaterialPath + mDataBean.getResources_url_list().get(mResourceIndex), mBinding.ivAnim);
+        }
+
+        private void startSwitching() {
+            // Never leaves more than one pending switch per row.
+            stopSwitching();
+            if (mAttached && getResourceCount() > 1) {
+                itemView.postDelayed(mSwitchRunnable, RESOURCE_SWITCH_INTERVAL_MS);
             }
+        }
 
-
+        private void stopSwitching() {
+            itemView.removeCallbacks(mSwitchRunnable);
         }
 
     }
